When a script fails to compile and the user taps Run, two alert dialogs stack up: first the real compile error, then a second "运行出错" dialog that only says "java.lang.RuntimeException: 编译失败". The second adds nothing and hides the useful one until it is dismissed. A failed compile should produce exactly one dialog, with the real compile error. A successful compile whose run fails should still show the "运行出错" dialog. The error-dialog code is also written out twice, and the intent and menu handling are more roundabout than they need to be. This should be tidied while the run path is reworked.

Today the Run path works like this. `runScript` wraps everything in one try block. It calls `parseScript`, which has its own try/catch. When `ScriptManager.getInstance().parse` throws, `parseScript` prints the stack trace, shows an `AlertDialog` titled "编译出错" with `e.toString()` as its message, and returns null. Back in `runScript`, a null result is turned into `new RuntimeException("编译失败")` and thrown straight into its own catch. That catch prints a stack trace and shows a second dialog titled "运行出错". The existing comment already admits this ("The catch below reports this case too, after the parse dialog has already appeared").

So the throw exists only to reach a catch that repeats what the user has just seen. Take a script whose parse throws an exception whose `toString()` is "E". Under the present lines the user gets "编译出错 / E" and then, on top of it, "运行出错 / java.lang.RuntimeException: 编译失败". The first dialog, the one that explains the problem, sits underneath a dialog with no information. Under the new lines the user sees only "编译出错 / E", and `runScript` returns.

Both catch blocks also build the same dialog: the same builder chain and the same "确定" button with a null listener, preceded by the same `printStackTrace`. Only the title differs. I want one private helper that takes the title and the exception, prints the trace and shows the dialog. Both failure sites then become one-line calls. The dialog text stays exactly as today: the same titles, the same `e.toString()` message and the same button label.

With the helper in place, `runScript` becomes simple. It calls `parseScript` outside any try. If the result is null it returns early, with a comment saying the compile error has already been shown. Otherwise it wraps only `executionAsync` in the try and reports failures through the helper with the "运行出错" title. For a script that parses but whose `executionAsync` throws, the user still sees "运行出错" with that exception's text, as today.

One alternative is to keep the throw and have the outer catch skip its dialog when the message is "编译失败". That keeps the control flow and adds a string comparison on top, which is worse. Another is to have `parseScript` rethrow instead of returning null and let `runScript` pick the title. That changes the method's contract and spreads the dialog logic back into the caller. The early return matches what the null return already means.

Moving `parseScript` out of the try has one edge. `parseScript` catches `Exception` around the parse itself, so the only thing that could now escape to the caller is a failure while showing the compile dialog. Before, such a failure would have been caught and reported by a second dialog, which would probably fail the same way. I consider that negligible. The parse call, including the read of `codeEditor.getText()`, stays inside `parseScript`'s own try, so an unexpected exception there is still reported as a compile error.

`loadIntentContent` calls `intent.getAction()` three times: once in the guard and once in each branch. I'll read it once into a local. The local is null when the intent is null, so the guard reduces to a single null check on the action. The branches compare with `ACTION_EDIT_TEXT.equals(action)` and `ACTION_EDIT_FILE.equals(action)`. The outcomes are unchanged. A null intent or a null action still returns with the editor empty and `filePath` null. An unknown action still falls through both branches. The text branch still trims the "code" extra. The file branch still sets `filePath` before reading the file.

`onOptionsItemSelected` uses a switch with a single case and a braced block just to call `runScript`. An `if` on `item.getItemId() == R.id.action_run` says the same thing more plainly. The trailing call to `super.onOptionsItemSelected(item)` stays, so every item, Run included, is still passed to the base class as the comment says. An `if` also doesn't depend on resource ids being compile-time constants, which a switch does.

Nothing outside this class sees the change. `codeEditor` keeps its name, public visibility and `@BindView`, so the generated binding still assigns and clears it. `runScript` stays public with the same signature. The action and extra constants are untouched. The comment above the field saying `parseScript` needs `codeEditor` non-null is still true. The comment inside the `parseScript` catch about turning exceptions into a null return is still accurate. The comment about the catch reporting the null case again becomes false and is replaced.

A test should pin down three things. A parse failure produces exactly one dialog, titled "编译出错", and `executionAsync` is never called. A successful parse followed by an `executionAsync` exception produces one dialog titled "运行出错" carrying that exception's `toString()`. A successful parse and run shows no dialog. For loading, intents with no action, with `ACTION_EDIT_TEXT` and a padded "code" extra, and with `ACTION_EDIT_FILE` should leave the editor text and `filePath` as they are today.

@@ -63,6 +63,23 @@
     private String filePath;
 
     /**
+     * 弹窗显示错误信息
+     * 编译出错和运行出错共用同一种提示框
+     *
+     * @param title 弹窗标题
+     * @param e     要显示的异常
+     */
+    private void showErrorDialog(String title, Exception e) {
+        e.printStackTrace();
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(e.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 编译脚本上下文
      * 解析脚本文本并创建可执行的上下文
      * 
@@ -78,14 +95,8 @@
             return scriptContext;
         } catch (Exception e) {
             // Any exception is shown in a dialog and turned into a null return.
-            e.printStackTrace();
-
             // 弹窗显示编译错误信息
-            new AlertDialog.Builder(this)
-                    .setTitle("编译出错")
-                    .setMessage(e.toString())
-                    .setPositiveButton("确定", null)
-                    .show();
+            showErrorDialog("编译出错", e);
         }
 
         return null;
@@ -96,24 +107,16 @@
      * 编译并执行当前编辑的脚本内容
      */
     public void runScript() {
+        ScriptContext scriptContext = parseScript();
+
+        // parseScript has already shown the compile error, so a failed parse stops here.
+        if (scriptContext == null) return;
+
         try {
-            ScriptContext scriptContext = parseScript();
-
-            // The catch below reports this case too, after the parse dialog has already appeared.
-            if (scriptContext == null) {
-                throw new RuntimeException("编译失败");
-            }
-
             // The script runs as the code tab's does, with the built-ins and its console.
             ScriptManager.getInstance().executionAsync(scriptContext);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            new AlertDialog.Builder(this)
-                    .setTitle("运行出错")
-                    .setMessage(e.toString())
-                    .setPositiveButton("确定", null)
-                    .show();
+            showErrorDialog("运行出错", e);
         }
     }
 
@@ -123,15 +126,16 @@
      */
     private void loadIntentContent() {
         Intent intent = getIntent();
+        String action = intent == null ? null : intent.getAction();
 
         // With no action, the editor stays empty and filePath stays null.
-        if (intent == null || intent.getAction() == null) return;
+        if (action == null) return;
 
         // Text mode reads the "code" extra and trims surrounding whitespace.
-        if (intent.getAction().equals(ACTION_EDIT_TEXT)) {
+        if (ACTION_EDIT_TEXT.equals(action)) {
             // 加载文本内容
             codeEditor.setText(intent.getStringExtra("code").trim());
-        } else if (intent.getAction().equals(ACTION_EDIT_FILE)) {
+        } else if (ACTION_EDIT_FILE.equals(action)) {
             // 加载文件内容
             filePath = intent.getStringExtra(EXTRA_EDIT_FILE_PATH);
             codeEditor.setText(FileIo.readText(filePath));
@@ -183,11 +187,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_run: {
-                runScript();
-                break;
-            }
+        if (item.getItemId() == R.id.action_run) {
+            runScript();
         }
 
         // Every item, Run included, is still passed on to the base class.
